DialogPanel repeats itself in a few places, which makes the touch stick and the hint panel harder to read and to change safely.

Each of the five angle sectors in the stick update copies the same three-step key press. The stick's bounding square is written out in full twice. The three hint layouts each contain their own large-font draw call. showHint duplicates show line for line. After a blocked path, the keys are released a second time for no reason.

I'd like each of these written once. Key slots, sector bounds, hint positions, draw order and the values callers see must not change.

The stick logic in update ends with a chain of five nearly identical blocks. Each tests whether angle falls in a range, then does the same three things: it sets World.actionMode to constants[1], writes true into Clock.keyHeld for one slot, writes true into Clock.keyPressed for the same slot, and returns. The only differences between the blocks are the range bounds and the slot index: constants[6], constants[2], constants[3], constants[4] and constants[5], which are 6, 3, 2, 1 and 4. Because the action is repeated, any change to what a press does has to be made five times. The near-identical blocks also hide the one thing that differs, the mapping from angle to slot.

I want to separate those two concerns. A small static method, sectorSlot, holds the range tests in their current order with their current bounds, and returns the slot for the matching sector. When no sector matches, it returns constants[1], which is 0. Update then performs the press once, and only when the returned slot is not constants[1]. A real slot is never 0, since the slots in use are 1, 2, 3, 4 and 6, so 0 can safely mean "no sector".

The sectors are disjoint, so the order of the tests does not change the result. I keep the original order anyway so that the helper reads like the old chain. The comment that lists the sectors moves above the helper and still describes the same bounds. The note about World.actionMode is rewritten to sit beside the single place that now sets it.

I considered a data-driven table of lower bound, upper bound and slot, walked in a loop. The first sector is really two ranges, (340,360] and (0,90], so a table would need either a special case or a sixth row that maps to the same slot. A method with plain returns stays closer to the existing style, where every number goes through the constants array. It also keeps each condition readable at a glance.

Two examples show that the mapping is unchanged. For an angle of 300, the old chain matches the second block, because 300 > 290 and 300 <= 340, and holds slot 3. The helper hits the same test and returns constants[2], which is 3. Update then writes keyHeld[3] and keyPressed[3] and sets actionMode to 0, as before. For an angle of exactly 0, no old block matches: angle > 0 fails and the 340 to 360 range fails. All keys therefore stay released after clearFlags, and actionMode is left alone. The helper returns 0 for this case, the guard skips the press, and actionMode is again untouched. That last point matters. The old code only changed actionMode on a match, so the assignment has to sit inside the guard and not before it.

Just above the chain, a failed hasClearPath check calls clearFlags a second time before returning. clearFlags has already run on the line before. hasClearPath only reads Actor.getInstance().kind and Clock.touchPoints and never writes a key array. So the second call writes false into slots that are already false. I drop it and simply return. The comment "Keys are released before a sector is chosen" stays true, because the single clearFlags call still comes first.

The bounding square is the next repetition. Both Clock.isPointerIn and MathUtil.isInRect receive startX - radius, startY - radius and radius << constants[4] twice over. That is the same 56 by 56 square around the anchor, computed twice per call. I compute left, top and side once, just before the comment that describes the square, and pass them to both calls. startX, startY and radius do not change between the two calls, because only destX, destY, lastX and lastY are assigned in between. The values are therefore identical. With an anchor at (40, 200) and radius 28, both calls still receive (12, 172, 56, 56).

render has the same kind of duplication in its text layout. All three branches draw hintText with Font.largeFont and alignment constants[3]. They differ only in x and y: centerX + 5 at y 23 when visible, centerX at y 18 when a subtitle is present, and centerX at y 23 otherwise. I reduce this to a textX and textY that start at Clock.centerX and constants[23]. The visible branch draws the icon and shifts textX by constants[22]. The subtitle case moves textY to constants[24]. After that comes one large-font draw, followed by the default-font subtitle at constants[25] when there is one.

Drawing order needs care. The old subtitle branch drew the hint before the subtitle, and the visible branch drew the icon before the text. The new sequence keeps both: icon if visible, then the hint, then the subtitle. The subtitle is read only when visible is false, as before. I capture it in sub as null when visible is set, so a stored subtitle can never appear beside the icon layout. That matches the old code, which ignored subtitle entirely in the visible branch.

Take visible false, a subtitle "B" and text "A". Before, "A" is drawn at (centerX, 18) and then "B" at (centerX, 32). After, textX is centerX, textY becomes 18, "A" is drawn there and "B" follows at (centerX, 32). With visible true, the icon is drawn at the same x as before and "A" lands at (centerX + 5, 23) in both versions. The icon comment still describes this correctly, so it stays as it is. I add one comment ahead of the positions that summarises the three layouts, replacing the old comment in the else branch.

showHint is show with Strings.hintText passed in. Both call setHint with a null subtitle and constants[15], then set visible. I make showHint delegate to show(Strings.hintText). A null Strings.hintText still reaches setHint, which ignores it, and visible is still set afterwards. That is exactly what the old body did. The doc comment on show already says both variants pass 5000 and set visible, and that remains true.

No public name changes. DialogPanel.reset, showHint, render, remaining, cinitclone, clears, the constructor and update keep their signatures and meaning. World keeps calling touchPad.update(), DialogPanel.render(g), DialogPanel.showHint() and reading DialogPanel.remaining just as it does now. The new sectorSlot is private. The new locals in update and render stay inside those methods.

Edge cases worth pinning in a test follow from the bounds. Angles of 340 and 341 should fall into different sectors (slot 3 and slot 6), and so should 90 and 91 (slot 6 and slot 4), and 200 and 201 (slot 4 and slot 1). Angles of 0 and 361 should leave every key released and actionMode unchanged. For render, a test with a recording graphics stub should check, for each of the three layouts, the sequence of draw calls and their coordinates. That includes the icon preceding the hint text, and the subtitle never being drawn when visible is set. A projected knob that falls outside the square should still fall back to lastX and lastY.

clearFlags keeps its five explicit writes. The slots 1, 2, 3, 4 and 6 are not a contiguous range, and a loop that skips 5 would be harder to read than the list itself. Its comment about matching the slots that update sets is still accurate, since sectorSlot returns exactly those five values.

@@ -72,27 +72,28 @@
 			Hud.drawFrame(Clock.centerX - constants[17], constants[18],
 					constants[19], constants[20], g);
 
+			// Every layout draws the hint in the large font. Without visible, a subtitle splits
+			// the panel into two lines at y 18 and 32; otherwise the hint uses y 23.
+			int textX = Clock.centerX;
+			int textY = constants[23];
+			String sub = visible ? null : subtitle;
+
 			if (visible) {
 				// The icon sits 10 left of where centered text would begin: centerX 120 and width
 				// 80 put it at x 70, with the text itself drawn from centerX + 5 at y 23.
 				Clock.drawIcon(Clock.centerX - Font.largeFont.stringWidth(hintText)
 						/ constants[3] - constants[18], constants[21], g);
-				Font f = Font.largeFont;
-				f.drawString(g, hintText, Clock.centerX + constants[22],
-						constants[23], constants[3]);
-			} else {
-				// Without visible, a subtitle splits the panel into two lines at y 18 and 32;
-				// otherwise the single line uses y 23.
-				String sub = subtitle;
-				if (sub != null) {
-					Font f = Font.largeFont;
-					f.drawString(g, hintText, Clock.centerX, constants[24], constants[3]);
-					Font d = Font.defaultFont;
-					d.drawString(g, sub, Clock.centerX, constants[25], constants[3]);
-				} else {
-					Font f = Font.largeFont;
-					f.drawString(g, hintText, Clock.centerX, constants[23], constants[3]);
-				}
+				textX += constants[22];
+			} else if (sub != null) {
+				textY = constants[24];
+			}
+
+			Font f = Font.largeFont;
+			f.drawString(g, hintText, textX, textY, constants[3]);
+
+			if (sub != null) {
+				Font d = Font.defaultFont;
+				d.drawString(g, sub, Clock.centerX, constants[25], constants[3]);
 			}
 		}
 	}
@@ -139,6 +140,30 @@
 		return constants[4] != 0;
 	}
 
+	/*
+	 * Angle sectors: (340,360] or (0,90] give slot 6, (290,340] slot 3, (250,290] slot 2,
+	 * (200,250] slot 1 and (90,200] slot 4; an angle in none of these gives 0.
+	 */
+	private static int sectorSlot(int angle) {
+		if ((angle <= constants[8] && angle > constants[9])
+				|| (angle > 0 && angle <= constants[10])) {
+			return constants[6];
+		}
+		if (angle > constants[11] && angle <= constants[9]) {
+			return constants[2];
+		}
+		if (angle > constants[12] && angle <= constants[11]) {
+			return constants[3];
+		}
+		if (angle > constants[13] && angle <= constants[12]) {
+			return constants[4];
+		}
+		if (angle > constants[10] && angle <= constants[13]) {
+			return constants[5];
+		}
+		return constants[1];
+	}
+
 	/* Turns a drag in the lower-left screen area into directional key presses. */
 	public final void update() {
 		// Works only while the pointer is down with no tap pending; otherwise the else branch
@@ -178,11 +203,14 @@
 
 			angle = MathUtil.atan2(deltaX, deltaY);
 
+			int left = startX - radius;
+			int top = startY - radius;
+			int side = radius << constants[4];
+
 			// Inside the square the knob follows the pointer; outside, it is projected onto the
 			// radius along the drag, so delta (60, 80) with distance 100 gives offset (16, 22) by
 			// integer division.
-			if (Clock.isPointerIn(startX - radius, startY - radius,
-					radius << constants[4], radius << constants[4])) {
+			if (Clock.isPointerIn(left, top, side, side)) {
 				destX = Clock.pointerX;
 				destY = Clock.pointerY;
 			} else {
@@ -194,9 +222,7 @@
 					destX += startX;
 					destY += startY;
 
-					if (!MathUtil.isInRect(startX - radius, startY - radius,
-							radius << constants[4], radius << constants[4],
-							destX, destY)) {
+					if (!MathUtil.isInRect(left, top, side, side, destX, destY)) {
 						destX = lastX;
 						destY = lastY;
 					} else {
@@ -213,57 +239,16 @@
 			clearFlags();
 
 			if (!hasClearPath()) {
-				clearFlags();
 				return;
 			}
 
-			// Angle sectors: (340,360] or (0,90] set slot 6, (290,340] slot 3, (250,290] slot 2,
-			// (200,250] slot 1 and (90,200] slot 4; an angle in none of these leaves all keys
-			// released. Each match also sets World.actionMode to 0.
-			if ((angle <= constants[8] && angle > constants[9])
-					|| (angle > 0 && angle <= constants[10])) {
-
+			// An angle in no sector leaves all keys released and World.actionMode as it is; a
+			// match sets World.actionMode to 0 and holds and presses that sector's key.
+			int slot = sectorSlot(angle);
+			if (slot != constants[1]) {
 				World.actionMode = constants[1];
-				Clock.keyHeld[constants[6]] = constants[4] != 0;
-				Clock.keyPressed[constants[6]] = constants[4] != 0;
-				return;
-
-			}
-
-			if (angle > constants[11] && angle <= constants[9]) {
-
-				World.actionMode = constants[1];
-				Clock.keyHeld[constants[2]] = constants[4] != 0;
-				Clock.keyPressed[constants[2]] = constants[4] != 0;
-				return;
-
-			}
-
-			if (angle > constants[12] && angle <= constants[11]) {
-
-				World.actionMode = constants[1];
-				Clock.keyHeld[constants[3]] = constants[4] != 0;
-				Clock.keyPressed[constants[3]] = constants[4] != 0;
-				return;
-
-			}
-
-			if (angle > constants[13] && angle <= constants[12]) {
-
-				World.actionMode = constants[1];
-				Clock.keyHeld[constants[4]] = constants[4] != 0;
-				Clock.keyPressed[constants[4]] = constants[4] != 0;
-				return;
-
-			}
-
-			if (angle > constants[10] && angle <= constants[13]) {
-
-				World.actionMode = constants[1];
-				Clock.keyHeld[constants[5]] = constants[4] != 0;
-				Clock.keyPressed[constants[5]] = constants[4] != 0;
-				return;
-
+				Clock.keyHeld[slot] = constants[4] != 0;
+				Clock.keyPressed[slot] = constants[4] != 0;
 			}
 
 		} else {
@@ -288,8 +273,7 @@
 	}
 
 	public static void showHint() {
-		setHint(Strings.hintText, null, constants[15]);
-		visible = constants[4] != 0;
+		show(Strings.hintText);
 	}
 
 	/**
